The scan history adapter builds two new anonymous click listeners every time a row is bound, including every time a recycled row scrolls back into view. The whole delete routine is written inline in getView, mixed in with the text binding, which makes the method long and hard to follow. I would like the click and delete handling organised so rows are not re-wired on each bind and getView only binds data. Nothing a user or caller sees may change: taps, deletions, database calls and listener callbacks must behave exactly as they do now.

Today getView does three jobs in one body. It inflates a row and sizes the delete button. It fills the title, content and time text. Then it creates two fresh View.OnClickListener objects, one for wallet_sweep_item and one for wallet_sweep_delete, and attaches them. The only reason these listeners are rebuilt on every call is that each one captures the final local record. So a row recycled ten times gets twenty listener objects over its life, and the fourteen-line delete routine sits inside the binding code. The reader has to scroll past it to see what a bind actually sets.

The width comment already states the principle I want to extend: things that do not depend on the bound record are done once, at inflation. The click behaviour does not depend on the record either. Only the record it acts on does. If the record travels with the view, a single listener can serve every row. View.setTag and getTag are already part of the View API the file uses, so carrying the record in the tag of the two clickable views is the smallest move that separates "what to do" from "on which record".

So I plan one shared rowClickListener field and one private removeRecord method. The listener reads the SweepRecord from the clicked view's tag. If the view id is wallet_sweep_delete, it calls removeRecord. Otherwise, when recordListener is set, it passes record.getContent() to onRecordClick. removeRecord keeps the current delete steps in the same order: get the SweepRecordDbHelper instance, call deleteRecord with content and time, close helper.db, remove the record from the list, call notifyDataSetChanged, and finally call onRecordDeleted if there is a listener. The existing comments move with those lines, so they stay true. In getView, the inflation branch also attaches rowClickListener to both views. The bind part shrinks to the three text setters plus two setTag calls.

I compare ids with an if chain rather than a switch, because R.id values are probably not compile-time constants if the resource class comes from a library module. An if works either way. An alternative the code suggests is a per-row holder object that stores the record. That would mean a new class and a second tag scheme for what one tag per button already does, so I leave it out.

The edge cases are about recycling. Because setTag runs on every bind, a recycled row always carries the record of its current position, just as the captured local did before. The listener never sees a stale record. The null listener case is the same as today. A tap on the row body does nothing, and delete still removes the record from the database and the list, then skips the callback. The first-equal semantics of records.remove are unchanged because the same object is passed. recordListener is read at click time in both versions, so setting the listener after rows exist still works. The activity constructs the adapter with its page list and a dimension width and sets the listener. None of that API changes.

Take a list of A, B and C where the user taps delete on the row showing B. Now the anonymous listener built during B's bind deletes B's content and time pair from SQLite, closes the database, removes B, and redraws. getCount becomes 2, and then onRecordDeleted fires. After the change, the delete button's tag is B, so rowClickListener calls removeRecord(B) and the same steps run in the same order, with getCount at 2 when the callback fires. Tapping the body of A's row passes A's content under both versions.

For allocation, consider a screen that binds eight rows and then scrolls through twelve more binds. Today that is twenty getView calls and forty listener objects. Afterwards it is one listener for the whole adapter, plus the tag writes.

A test should pin down three things. A recycled row delivers the record for its new position, on both the body tap and delete. After a delete, onRecordDeleted sees the reduced count. With no listener set, delete still shrinks the list and a body tap does nothing.

@@ -39,6 +39,23 @@
 	private final int rightWidth;
 	private SweepRecordAdapterListener recordListener;
 
+	/**
+	 * Shared by every row: the record a view belongs to is read from its tag, which getView
+	 * refreshes on each bind, so recycled rows need no new listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SweepRecord record = (SweepRecord) v.getTag();
+			if (v.getId() == R.id.wallet_sweep_delete) {
+				removeRecord(record);
+			} else if (recordListener != null) {
+				// The content, not the title, is what reaches onRecordClick as its url.
+				recordListener.onRecordClick(record.getContent());
+			}
+		}
+	};
+
 	public SweepRecordAdapter(Context context, ArrayList<SweepRecord> records, int rightWidth) {
 		this.context = context;
 		this.records = records;
@@ -47,6 +64,22 @@
 
 	public void setRecordListener(SweepRecordAdapterListener listener) {
 		this.recordListener = listener;
+	}
+
+	private void removeRecord(SweepRecord record) {
+		SweepRecordDbHelper helper = SweepRecordDbHelper.getInstance(context);
+		// Rows are matched by content and time, so every stored row with that same pair is
+		// removed, not just the one shown.
+		helper.deleteRecord(record.getContent(), record.getTime());
+		helper.db.close();
+		// Removes the first element equal to the record this row was bound to;
+		// notifyDataSetChanged then redraws the shorter list.
+		records.remove(record);
+		notifyDataSetChanged();
+		// Called after the list has changed, so the listener sees the new count.
+		if (recordListener != null) {
+			recordListener.onRecordDeleted();
+		}
 	}
 
 	@Override
@@ -74,38 +107,16 @@
 			ViewGroup.LayoutParams params = delete.getLayoutParams();
 			params.width = rightWidth;
 			delete.setLayoutParams(params);
+			// Listeners are set once as well; only the tags below change when a row is reused.
+			view.findViewById(R.id.wallet_sweep_item).setOnClickListener(rowClickListener);
+			delete.setOnClickListener(rowClickListener);
 		}
-		final SweepRecord record = records.get(position);
+		SweepRecord record = records.get(position);
 		((TextView) view.findViewById(R.id.wallet_sweep_title)).setText(record.getTitle());
 		((TextView) view.findViewById(R.id.wallet_sweep_content)).setText(record.getContent());
 		((TextView) view.findViewById(R.id.wallet_sweep_time)).setText(record.getTime());
-		view.findViewById(R.id.wallet_sweep_item).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (recordListener != null) {
-					// The content, not the title, is what reaches onRecordClick as its url.
-					recordListener.onRecordClick(record.getContent());
-				}
-			}
-		});
-		view.findViewById(R.id.wallet_sweep_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SweepRecordDbHelper helper = SweepRecordDbHelper.getInstance(context);
-				// Rows are matched by content and time, so every stored row with that same pair is
-				// removed, not just the one shown.
-				helper.deleteRecord(record.getContent(), record.getTime());
-				helper.db.close();
-				// Removes the first element equal to the record this row was bound to;
-				// notifyDataSetChanged then redraws the shorter list.
-				records.remove(record);
-				notifyDataSetChanged();
-				// Called after the list has changed, so the listener sees the new count.
-				if (recordListener != null) {
-					recordListener.onRecordDeleted();
-				}
-			}
-		});
+		view.findViewById(R.id.wallet_sweep_item).setTag(record);
+		view.findViewById(R.id.wallet_sweep_delete).setTag(record);
 		return view;
 	}
 }
